The four number parts that together identify a place can only be filled one by one, each wrapped as a BigInteger, and nothing tells a caller whether all four are present. Callers need a way to set a complete place in one call and to check that it is fully identified.

The class comment says the four number parts together identify a place. Yet each part has only its own setter taking a BigInteger and its own isSet check. Building a place takes four separate calls, each wrapped in BigInteger.valueOf. It is easy to set three and forget the fourth. All four fields are marked required and not nillable, so a missing part only shows up when the output fails validation. Checking completeness today means chaining four isSet calls at every call site.

I want two small members in the class. The first is a setter that takes all four parts as long values and stores them as BigInteger. The second is a check that is true only when all four parts are non-null, built on the existing per-field checks. I take long rather than int because these are unbounded integers in the schema, and long covers more of that range while int arguments still widen into it. I leave the existing BigInteger setters untouched, so callers with values outside long still have them.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the fields, and the new methods do not affect marshalling or the propOrder. No stored format changes. The existing getters still return the same BigInteger objects. A stub elsewhere compares places through getInstitusjonsnr and the other getters, and it works the same on places built by the new setter. I also add a sentence to the class comment saying that the parts can be set and checked together.

For example, a fresh Sted gives false from the new check. After setStedkode(185, 15, 2, 0), getInstitusjonsnr() returns 185, getGruppenr() returns 0, and the check is true. If only setInstitusjonsnr(BigInteger.ONE) has been called, the check stays false, because the other three parts are null. A test should cover these three states. It should also confirm that a zero part counts as set, since the check looks only for null.

@@ -16,6 +16,8 @@
 
 /**
  * The four number parts together identify a place; propOrder keeps them in this order.
+ * They can be set in one call with setStedkode, and isSetStedkode tells whether all four are
+ * present.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "Sted", propOrder = {
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Sets all four number parts of the place at once.
+     * 
+     */
+    public void setStedkode(long institusjonsnr, long fakultetsnr, long instituttnr, long gruppenr) {
+        this.institusjonsnr = BigInteger.valueOf(institusjonsnr);
+        this.fakultetsnr = BigInteger.valueOf(fakultetsnr);
+        this.instituttnr = BigInteger.valueOf(instituttnr);
+        this.gruppenr = BigInteger.valueOf(gruppenr);
+    }
+
+    // True only when all four number parts are set, so the place is fully identified.
+    public boolean isSetStedkode() {
+        return isSetInstitusjonsnr() && isSetFakultetsnr() && isSetInstituttnr() && isSetGruppenr();
+    }
+
+    /**
      * Gets the value of the navn property.
      * 
      */
